The no-permission collector starts no chat or member check until the first thread visibility arrives on its channel. If permission is lost before then, nothing is sent on the action channel, even when the caller already knows how visible the thread is. Let a caller optionally supply the visibility it knows when collection starts, so that the matching checks run straight away. A first channel value with the same public visibility must not restart them. Callers that supply nothing must see today's behaviour.

The block returned by invoke turns visibilityChannel into a flow, maps each ThreadVisibility to publicVisible, drops repeats and hands the result to flatMapLatest, which starts the checks. Everything downstream is therefore driven by the channel. While the channel is silent, flatMapLatest has received nothing, so no chat or member check is running and no null can reach actionChannel. Visibility is often known before any event announces it, for instance when the thread has already been loaded, but the constructor has no way to accept that knowledge.

The smallest place to fix this is the head of the flow. An onStart directly after receiveAsFlow can emit the known ThreadVisibility before the channel is read, and that value then takes the same route as any other: mapLatest reads publicVisible, distinctUntilChanged compares it, and flatMapLatest starts the checks. The rule for choosing the checks does not need a second copy. Emitting above distinctUntilChanged is essential. If the value came in below it, the first channel value would look new even when it agreed, and the checks that had just started would be cancelled and started again.

I considered asking the caller to send the known value into the channel itself. This class only holds a ReceiveChannel, so that would move the duty to whoever owns the sending side, and depending on the channel's capacity the send might suspend or displace another value. Starting from a fixed guess, such as assuming a non-public thread, is no better. It would run checks that may not apply, and it would change what existing callers get.

The new parameter, currentVisibility, is a function rather than a plain ThreadVisibility. Invoke returns a block that runs later and could run more than once, so a value captured at construction might be outdated by the time collection begins. Calling the function inside onStart reads it once per run, at the moment it is needed. It returns null when the caller knows nothing, and the default does exactly that. NoPermissionEventCollector constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

Take a non-public thread whose channel is idle at first and later delivers publicVisible false, then true. Today nothing runs during the idle period. The checks for false start when the first value arrives, and true replaces them. With currentVisibility returning a visibility whose publicVisible is false, the checks for false start immediately, the channel's false is dropped as a repeat, and true replaces them as before. The checks start twice in both cases, but the gap at the beginning is gone. With the default and the sequence true, true, false, onStart emits nothing and the checks still start twice.

If the supplied visibility disagrees with the channel, the channel wins, because its values are only read after onStart has finished. A supplied true followed by a channel false briefly runs the checks for a public thread and then switches, which is the ordinary handling of a visibility change. If the supplied function throws, the collection fails with that exception. I leave it that way, since hiding the failure would silently bring the gap back.

A test should give the collector an empty channel and a known visibility, let a fake check emit, and expect one null on actionChannel without any channel value. A second test should send an agreeing value and assert that the fake check is not collected again, and then send a differing value and assert that the checks switch. A third should use the default and confirm that no check is collected before the first channel value. The comments at the top of the file and above the flow also need to say where the first visibility comes from.

@@ -1,7 +1,8 @@
 /*
  * Watches thread visibility and sends null on the action channel each time a chat or member check
  * for this thread emits. The checks that run depend on public visibility. A change in visibility
- * cancels the previous checks and starts the new set.
+ * cancels the previous checks and starts the new set. The first set starts from the visibility the
+ * caller already knows, if it supplies one, and otherwise from the first value on the channel.
  */
 package com.dordavel.channel.desk.android.presentation.feature.thread
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import channel.thread.ThreadMetadata
 import channel.thread.ThreadVisibility
@@ -23,13 +25,25 @@
     private val memberUseCase: MemberUseCase,
     private val actionChannel: SendChannel<Permission.Action?>,
     private val metadata: ThreadMetadata,
+    // Returns the visibility the caller already knows when collection starts, or null if it knows
+    // none. It is called on every run of the returned block, not at construction, so a later run
+    // does not start from an outdated value. When it returns null, no check runs until the
+    // visibility channel delivers its first value.
+    private val currentVisibility: () -> ThreadVisibility? = { null },
 ) {
     suspend operator fun invoke(): suspend CoroutineScope.() -> Unit {
         return {
             // Only changes in public visibility matter. distinctUntilChanged drops repeats, so the
-            // sequence true, true, false starts checks twice, not three times.
+            // sequence true, true, false starts checks twice, not three times. A visibility the
+            // caller already knows comes first in that sequence, so a channel value that agrees
+            // with it does not restart the running checks.
             visibilityChannel
                 .receiveAsFlow()
+                .onStart {
+                    // Emitted before the channel is read, so a differing channel value still
+                    // arrives later and replaces it.
+                    currentVisibility()?.let { emit(it) }
+                }
                 .mapLatest { it.publicVisible }
                 .distinctUntilChanged()
                 .flatMapLatest { hasChat ->
